Showing hidden ads from the "my ads" list is all-or-nothing today. If the chosen hidden ads do not all fit within the account's active-ad limit, the user only gets the limit toast and nothing is shown, even when some free slots remain. The user then has to go back and trim the selection by hand. The fragment should be able to opt into a softer behaviour: keep the toast, but show as many of the chosen hidden ads as still fit, in the order they were chosen. The current strict behaviour stays the default.

Today `perform` counts the chosen ads that are not visible, adds `status.active`, and compares the sum with `status.limit`. If the sum is larger, it shows a toast with the limit and the remaining-count text built from `limit - active`, and the method ends. Otherwise it shows progress, asks the presenter's view for action progress, calls `App.getCarsManager().show(...)` with the full id list, and posts the "Advertise"/"Show" query. The over-limit branch throws away the whole selection, even when `limit - active` is still positive.

I want this to be an opt-in option rather than a new default. The fragment only constructs the action with `new ShowAction(this)`, and existing screens should keep rejecting an oversized selection exactly as they do now. So I add a private boolean `showWithinLimit`, defaulting to false, and a public setter next to `getActionType`. With the flag off, every path behaves as before.

With the flag on and the selection over the limit, I still show the same toast, because it tells the user why not everything became visible. Then I compute `free = limit - active` as a long. I use a long because `status.limit` is already boxed with `Long.valueOf`, so long arithmetic is safe whatever its exact numeric type. If `free` is positive, I send the show request for a trimmed id list. If `free` is zero or negative, nothing is sent, as today.

To trim the list I rely on the fact already written in the comment above the loop: `chosenAds` holds the same ads whose ids make up `list`, in the same order. A new helper, `pickHiddenIds`, walks `chosenAds` with a running index. It takes `list.get(index)` only for ads that are not visible, and stops once it has `free` ids. Already-visible ads are skipped, so they don't use up slots they don't need. I also guard `index < list.size()` so that a mismatch between the two collections can never throw. In the over-limit case the number of hidden ads is larger than `free`, so the trimmed list always has exactly `free` entries when `free > 0`.

The request code (progress, presenter view progress, `show` on the cars manager, the EventBus query) moves unchanged into a private `sendShowRequest(List)`. The normal branch and the partial branch then share it, with no second copy to drift apart. The query parameters stay exactly the same, so anything reading "Advertise" with "Action" = "Show" and "Method" = "my_list" sees nothing new. Another option would be to change the limit check itself to clamp silently, but that would drop the toast and change the default for every caller, which is why I keep it behind the flag.

I also fix the example comment, because "no request is sent" is only true while the option is off. Take its numbers: 2 hidden ads, active 9, limit 10. Without the flag, 2 + 9 = 11 > 10, the toast shows 10 and the count text for 1, and nothing is sent, the same as now. With the flag, the same toast appears, `free` is 1, and the show request goes out with only the id of the first hidden ad in selection order. Now take 3 chosen ads where the middle one is already visible, with active 10 and limit 10. The count is 2 and 12 > 10, so the toast appears, but `free` is 0 and nothing is sent under either setting.

A test should pin these cases down. With the flag off, an over-limit selection produces the toast and no call to `show`. With the flag on, the trimmed list has exactly `limit - active` ids, taken from hidden ads in selection order, and visible ads are skipped. When `free` is zero, no request is sent. Within the limit, the full list is passed through untouched regardless of the flag.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +23,17 @@
 public final class ShowAction extends ModerationAction
 {
     final MyListFragment listFragment;
+    private boolean showWithinLimit;
     
     @Override
     public final int getActionType() {
         return 3;
+    }
+    
+    // When enabled, a selection that does not fit into the limit is not rejected as a whole:
+    // after the limit toast, the hidden ads are shown in selection order until the free slots run out.
+    public final void setShowWithinLimit(final boolean showWithinLimit) {
+        this.showWithinLimit = showWithinLimit;
     }
     
     @Override
@@ -42,20 +50,46 @@
             n = n2;
         }
         // Example: 2 hidden ads with active 9 and limit 10 give 11, which is over the limit, so
-        // the toast shows 10 and the count text for 10 - 9 = 1, and no request is sent.
+        // the toast shows 10 and the count text for 10 - 9 = 1. Unless showWithinLimit is set no
+        // request is sent; with it set, only the first hidden ad in selection order is shown.
         if (n + this.listFragment.status.active > this.listFragment.status.limit) {
             Toast.makeText(this.listFragment.getActivity(), this.listFragment.getString(R.string.my_info_error, new Object[] { Long.valueOf(this.listFragment.status.limit), MyListFragment.getAdsCountText(this.listFragment, this.listFragment.status.limit - this.listFragment.status.active) }), Toast.LENGTH_LONG).show();
+            final long free = this.listFragment.status.limit - this.listFragment.status.active;
+            if (this.showWithinLimit && free > 0L) {
+                this.sendShowRequest(this.pickHiddenIds(list, free));
+            }
         }
         else {
-            this.listFragment.showProgress();
-            final MyListPresenter presenter = this.listFragment.myListPresenter;
-            final RubricParams params = this.listFragment.rubricParams;
-            if (presenter.view != null) {
-                presenter.view.showActionProgress();
+            this.sendShowRequest(list);
+        }
+    }
+    
+    private void sendShowRequest(final List list) {
+        this.listFragment.showProgress();
+        final MyListPresenter presenter = this.listFragment.myListPresenter;
+        final RubricParams params = this.listFragment.rubricParams;
+        if (presenter.view != null) {
+            presenter.view.showActionProgress();
+        }
+        App.getCarsManager().show(params, list, "MyListPresenter");
+        EventBus.getInstance().notifyQuery(new QueryBuilder("Advertise").addParam("Action", "Show").addParam("Method", "my_list"));
+    }
+    
+    // Takes the ids of hidden ads in selection order, at most free of them; list and chosenAds
+    // share the same order.
+    private List pickHiddenIds(final List list, final long free) {
+        final List picked = new ArrayList();
+        int index = 0;
+        for (final AdvShort advShort : (Collection<AdvShort>) this.fragment.chosenAds) {
+            if (picked.size() >= free) {
+                break;
             }
-            App.getCarsManager().show(params, list, "MyListPresenter");
-            EventBus.getInstance().notifyQuery(new QueryBuilder("Advertise").addParam("Action", "Show").addParam("Method", "my_list"));
+            if (!advShort.visible && index < list.size()) {
+                picked.add(list.get(index));
+            }
+            ++index;
         }
+        return picked;
     }
     
     protected ShowAction(final MyListFragment listFragment) {
